The five-rectangle recommendation block hands its whole entry list to the generic parent and the list adapters. That includes entries with no image and anything past the fifth. A server response with seven entries, or one with a blank image, therefore produces extra or empty rectangles. Every consumer would have to repeat the same filtering, and a missing list arrives as null. The block should expose only the entries it can actually draw: those with an image, in arrival order, at most five. It should also report each drawn entry's position among the rectangles. The raw list must stay available unchanged.

Today the block keeps two Gson-filled lists: `data` from the "list" key and `buttonData` from "button". Both `getChildData` and `getData` return the very same `data` object. The comment on `getChildData` says so outright: edits made through either are shared. Whatever the server sends therefore goes straight to the generic parent. That includes null entries, entries whose `img` is null or empty, and any number of entries beyond five. The parent is parameterised with `ChoiceItemFiveRectangleRecommend`, and the adapter registers a binder for that entry class. So each of those entries probably becomes a rectangle on screen.

The root problem is that the block knows its own shape, five rectangles each filled with an image, but never applies it. Nothing in the class says how many rectangles there are or which entries qualify. The binders are the only place left to deal with a blank image or a sixth entry. A binder sees one entry at a time and cannot decide that the sixth entry should not exist at all. That decision belongs to the block.

I am keeping `getData` exactly as it is. `ExitDialog` reads `getData()` into a list and also uses `getButtonData()`. It may depend on seeing every entry the server sent, and nothing asks me to change what it gets. The raw list also stays the one that `writeToParcel` writes and the Parcel constructor reads. The parcel format is therefore untouched: the entries first, then the buttons, and each entry's fields in their current order with `typeId` last. The filtered view is computed from `data` on demand and never stored.

The filtered view lives in a new public method that returns the drawable entries, and `getChildData` delegates to it. The rule is a single pass over `data` in order. It skips null entries and entries that are not displayable, and stops once five entries have been collected. I am putting the count of five in a public constant on the outer class rather than writing the literal twice. It names the layout's limit, and a binder that wants to size a grid can read it.

The question of what makes an entry displayable belongs to the entry. I am giving `ChoiceItemFiveRectangleRecommend` its own check. It returns true when `img` is not empty by `TextUtils.isEmpty`, so null and "" both fail. I am not requiring a title. `getContentName` already falls back to the parent's content name when the title is null or empty, so a missing title is a handled case, not a broken rectangle. I am also not requiring `url` or `jumpConfig`. The file header calls `jumpConfig` optional, and an image with no link is still something the block can draw.

I considered filtering once inside `setData` and in the Parcel constructor and storing the result. That would quietly lose entries from `getData`, and Gson does not go through `setData` anyway. Since Gson writes straight into the field, a stored copy would go stale whenever the field is set by reflection. Computing the view on each call has one cost: a short walk over at most a handful of entries. In exchange it can never disagree with `data`.

One consequence for callers of `getChildData` is that it now returns a fresh list on every call, not the shared `data` object. Mutations made to the returned list no longer reach `getData`, and the existing comment claiming they are shared would become false. I am rewriting that comment to say the opposite. I am also updating the file header and the class Javadoc, which both describe `getChildData` as handing over the entry list itself. I am not wrapping the result in an unmodifiable list. Any parent code that happens to sort or trim the child list would then throw, where today it silently works.

The other visible difference is that a missing list no longer comes back as null from `getChildData`. When `data` is null or empty, the new method returns an empty list. The generic parent probably already treats null and empty alike when deciding whether to show the block. Still, returning an empty list removes one null path rather than adding one. `getData` keeps returning null when the key was absent, as it does today.

Filtering creates a new need. An entry's index in `getData` is no longer the rectangle it lands in once something before it has been skipped. A binder that wants to style the first rectangle, or report which slot was tapped, would otherwise call `indexOf` on the raw list and be off by the number of skipped entries. So I am adding a lookup that returns an entry's position in the drawn sequence, counted from 0, or -1 when the entry is not drawn or is null. I compare by identity in a loop instead of calling `indexOf`. `HomeBaseChildItem` might define `equals`, and then two entries with equal content could both claim the first slot. Identity matches exactly the object the binder was given.

Three small queries round this out. One returns the drawn count. One reports whether anything is drawable, so a caller can hide the whole block instead of rendering an empty header. A third reports whether all five rectangles are filled, so the layout can choose between the full grid and a reduced one. Each of these is a thin read over the same filtered list, so they cannot drift from what `getChildData` hands out.

Here is a concrete case. Take a response whose "list" holds seven entries, where the entry at raw index 2 has `img` set to "". Today `getChildData` returns the seven-element `data` list itself, so the blank entry and the entries at raw indexes 5 and 6 all reach the adapter. With the new rule, the pass collects raw indexes 0, 1, 3, 4 and 5, reaches five and stops, so raw index 6 is never looked at. The drawn count is 5, the block counts as complete, and the entry at raw index 3 reports position 2. The blank entry and the one at raw index 6 both report -1.

A second case: the response has no "list" key at all, so `data` stays null. Today `getChildData` returns null. Now it returns an empty list, the drawn count is 0, the block reports nothing to draw, and `getData` still returns null. With three entries that all carry images, the drawn list holds those three in order, the block is not complete, and their positions are 0, 1 and 2, the same as their raw indexes.

The buttons are outside this change. `AdButtonItem` is defined elsewhere, and I have no rule about which buttons are valid. `getButtonData` and the parcel handling for `buttonData` stay as they are. New imports are limited to `java.util.ArrayList`. `TextUtils` is already imported, and `List` already is too.

A test should pin down several things. It should show that null and image-less entries are skipped, that order is preserved, and that the cap stops at exactly five even when later entries are valid. It should check that a null or empty `data` gives an empty, non-null list. It should confirm that `getData` still returns the original object with every entry. The position lookup needs coverage for a skipped entry, an entry past the cap, a null argument, and an entry whose raw index and drawn position differ. A parcel round trip should confirm that the raw list, including an image-less entry, comes back whole and that the filtered view is derived again from it.

@@ -3,8 +3,9 @@
  * "list" and the buttons from "button". Both lists are written after the parent's part as typed
  * lists, entries first and buttons second, and the Parcel constructor reads them back in the same
  * order. Each entry carries a title, image, link, tag, index and play value plus an optional
- * JumpConfig, and supplies its title as the content name when one is present. The entry list is
- * also what getChildData hands to the generic parent.
+ * JumpConfig, and supplies its title as the content name when one is present. getChildData hands
+ * the generic parent only the entries the block can draw: those with an image, in list order, at
+ * most five of them. getData and the parcel still carry the full entry list as received.
  */
 package com.dalsaria.dbmusic.model.http.entity.choice;
 
@@ -17,13 +18,19 @@
 import com.dalsaria.dbmusic.model.http.entity.home.HomeBaseChildItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parent is parameterised with the nested entry class, and getChildData below returns the
- * entry list under that type.
+ * drawable entries under that type.
  */
 public class ChoiceFiveRectangleRecommend extends AdBaseItem<ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend> implements android.os.Parcelable {
+
+    /**
+     * The block lays out at most this many rectangles; drawable entries beyond it are not shown.
+     */
+    public static final int MAX_RECTANGLE_COUNT = 5;
 
 
     @SerializedName("list")
@@ -73,12 +80,77 @@
 
     @Override
     public List<ChoiceItemFiveRectangleRecommend> getChildData() {
-        // Returns the same list object as getData, so edits made through either are shared.
-        return data;
-    }
-
+        // Hands the parent only what the block can draw. The result is a new list on every call,
+        // so edits made to it do not reach the list returned by getData.
+        return getDisplayData();
+    }
+
+    /**
+     * Returns the full entry list as received, including entries that are not drawn. It is null
+     * when the "list" key was absent.
+     */
     public List<ChoiceItemFiveRectangleRecommend> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries the block can draw, in the order they arrived. Null entries and
+     * entries that are not displayable are skipped, and at most MAX_RECTANGLE_COUNT entries are
+     * kept. A missing or empty entry list yields an empty list rather than null.
+     */
+    public List<ChoiceItemFiveRectangleRecommend> getDisplayData() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ChoiceItemFiveRectangleRecommend> displayData = new ArrayList<>(Math.min(data.size(), MAX_RECTANGLE_COUNT));
+        for (ChoiceItemFiveRectangleRecommend item : data) {
+            if (displayData.size() >= MAX_RECTANGLE_COUNT) {
+                break;
+            }
+            if (item != null && item.isDisplayable()) {
+                displayData.add(item);
+            }
+        }
+        return displayData;
+    }
+
+    /**
+     * Returns how many rectangles the block draws, between 0 and MAX_RECTANGLE_COUNT.
+     */
+    public int getDisplayCount() {
+        return getDisplayData().size();
+    }
+
+    /**
+     * Tells whether at least one entry can be drawn; a block without any should be hidden.
+     */
+    public boolean hasDisplayData() {
+        return getDisplayCount() > 0;
+    }
+
+    /**
+     * Tells whether every one of the MAX_RECTANGLE_COUNT rectangles is filled.
+     */
+    public boolean isComplete() {
+        return getDisplayCount() == MAX_RECTANGLE_COUNT;
+    }
+
+    /**
+     * Returns the rectangle an entry occupies, counted from 0 over getDisplayData, or -1 when the
+     * entry is null or not drawn. Entries are matched by identity, so the position belongs to the
+     * exact object passed in. Indexes in getData can differ once earlier entries are skipped.
+     */
+    public int getDisplayPosition(ChoiceItemFiveRectangleRecommend item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ChoiceItemFiveRectangleRecommend> displayData = getDisplayData();
+        for (int i = 0; i < displayData.size(); i++) {
+            if (displayData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,6 +202,16 @@
                 return super.getContentName();
             }
             return title;
+        }
+
+        /**
+         * An entry can be drawn only when it has an image for its rectangle. TextUtils.isEmpty is
+         * true for both null and "", so either leaves the entry out. The title is not required
+         * because getContentName falls back to the parent's name, and the link is not required
+         * because jumpConfig is optional.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(img);
         }
 
 
